The FAQ screen throws away the reader's place every time it comes back into view. The list is rebuilt with a new adapter and layout manager on each start. So anyone who scrolls down to the download or upload section, switches to another app (for example to run a speed test) and comes back lands at the top again. The FAQ should reopen where the reader left it when returning from the background. The first visit should still start at the top, and the content and order of the groups should stay as they are.

Today the screen splits its setup between two lifecycle callbacks. onCreate inflates the layout and looks up the toolbar and the RecyclerView. onStart calls setupToolbar and setupRecyclerView on every start. setupRecyclerView builds a new FaqAdapter from buildFaqGroups, creates a new LinearLayoutManager, and attaches both to faqList. The comment on that method says outright that every start replaces the adapter instead of reusing the old one.

That rebuild is the cause of the problem. A new LinearLayoutManager knows nothing about the one it replaces, so its first layout anchors at position 0 with no offset. Nothing ever re-applies the scroll state. The analytics call at the end of onStart has a comment saying onStart runs on returns from the background too. That is exactly the path where the reader's position gets lost without any recreation at all.

Take an example. The reader scrolls until the download speed group sits at the top, partly scrolled past. Then they press home, or open another app, and return. The activity is not recreated: onStop, then onStart. Under the present lines, onStart gives faqList a fresh layout manager and adapter, and the list shows the ping group at position 0, offset 0. The reader has to find their place again, and the body texts these groups hold can be long, so that is a real nuisance.

The recreation case is different and probably already covered. After a rotation or process death, setupRecyclerView runs from onStart. That is before the activity restores its view hierarchy state. The RecyclerView keeps the id faqList, so its own saved state should be handed to the layout manager that was just attached. I don't want to add a second, competing restore through onSaveInstanceState for something the framework probably does already. The gap is only the plain stop-and-start cycle, where view state may be saved but is never restored.

One option the code itself suggests is to stop rebuilding: create the adapter and layout manager once in onCreate and leave onStart to the toolbar and analytics. That would keep the position without effort. But it also changes what the screen deliberately does now. The comment presents the fresh adapter on every start as intended, and buildFaqGroups reads the strings again on each call. I would rather keep that behaviour and add position keeping on top of it than quietly change when the content is built.

So the approach is small. In onStop, before calling super, I ask the current layout manager of faqList for its onSaveInstanceState. I keep the resulting Parcelable in a new private field. In setupRecyclerView I hold the new LinearLayoutManager in a local variable. After setLayoutManager and setAdapter, if a saved state is pending, I pass it to the new manager's onRestoreInstanceState and clear the field. LinearLayoutManager treats a restored state as pending until its next layout. Restoring right after attaching the adapter, before the list has laid out, is the normal way to use it. Clearing the field means a state is applied only once and never reused by a later start.

The example then comes out differently. In onStop the old manager records its anchor position and offset, here the download group and the partial scroll. The next onStart builds the new adapter and manager as before, and the pending state makes the first layout use that anchor. The reader sees the download group where they left it. On the very first start the field is still null, the if in setupRecyclerView is skipped, and the list begins at the top exactly as now.

Then there are the edge cases. getLayoutManager can in principle return null, for instance if onStop ever ran before onStart had attached one. The null check in onStop keeps that from throwing and simply leaves nothing pending. The field is an instance field, so a recreated activity starts with it null, and the recreation path keeps relying on the RecyclerView's own view state. If the activity is stopped and then destroyed, the pending state is just dropped with the instance, which is harmless.

A subtler case comes from FaqAdapter being rebuilt. It is built from FAQGroupObject groups, so it is probably an expandable list. Any group the reader had opened probably collapses again when the new adapter arrives. In that case the saved anchor can point to a position that no longer exists in the collapsed list. LinearLayoutManager probably discards a pending anchor beyond the item count and falls back to its normal layout, so the worst outcome is the old top-of-list behaviour rather than a crash. Keeping the expanded groups open would need knowledge of the adapter's own state handling, which this screen does not touch, so I leave that out.

Several things stay as they are: setupToolbar, the navigation listener, onBackPressed, the analytics event on every start, the startupAdPending reset in onCreate, and the order and text of the three groups. Callers open the screen with a plain intent, from the main activity and from the first tab. They pass nothing and get the same screen, so none of them need to change.

Two comments have to follow the behaviour. The class header says the toolbar and adapter are redone on every visible start, and should now also say that the scroll position is kept across those rebuilds. The comment in setupRecyclerView should say that a position taken in onStop is applied to the new layout manager. The new field gets a short doc comment in the file's style, and onStop gets a comment explaining why it captures state.

A test would use an activity scenario. It checks that on first launch findFirstVisibleItemPosition is 0. It then scrolls to the last group, moves the scenario to CREATED and back to RESUMED, and checks that the first visible position is unchanged rather than back at 0. A second case recreates the activity and only confirms the screen still shows the list without errors, since that path stays with the framework's own restore.

@@ -2,13 +2,16 @@
  * Shows a fixed FAQ with three groups (ping, download speed and upload speed), each holding one
  * body text, in a vertical RecyclerView. onCreate inflates the layout and caches the toolbar, list
  * and application context. onStart then sets up the toolbar and attaches a newly built adapter, so
- * both are redone each time the screen becomes visible. The toolbar's navigation icon and the back
- * button both simply finish the activity.
+ * both are redone each time the screen becomes visible. The list's scroll position is taken when
+ * the screen stops and applied to the rebuilt list on the next start, so returning from the
+ * background keeps the reader's place. The toolbar's navigation icon and the back button both
+ * simply finish the activity.
  */
 package com.valsalor.netoptimizer.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,11 @@
     private Context context;
     private Toolbar toolbar;
     private RecyclerView faqList;
+    /**
+     * Scroll state of the list taken in onStop, applied once to the layout manager built by the
+     * next onStart and then cleared. Null when nothing is pending.
+     */
+    private Parcelable faqListState;
 
     /**
      * Builds a new list from string resources on each call; the order of the add calls is the
@@ -58,10 +66,16 @@
 
     private void setupRecyclerView() {
         // Runs from onStart, so every start replaces the adapter with a freshly built one rather
-        // than reusing the previous instance.
+        // than reusing the previous instance. A scroll position taken in onStop is applied to the
+        // new layout manager so the list does not jump back to the top.
         FaqAdapter adapter = new FaqAdapter(buildFaqGroups(), context);
-        faqList.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        faqList.setLayoutManager(layoutManager);
         faqList.setAdapter(adapter);
+        if (faqListState != null) {
+            layoutManager.onRestoreInstanceState(faqListState);
+            faqListState = null;
+        }
     }
 
     private void setupToolbar() {
@@ -105,4 +119,15 @@
         // Sent on every start, including returns from the background, not only on first creation.
         BgnAnalytics.newEventForKey(getApplicationContext(), "FAQ_view").send();
     }
+
+    @Override
+    protected void onStop() {
+        // The next onStart builds a new adapter and layout manager, so the current scroll
+        // position is taken here and handed to them instead of the list starting over.
+        RecyclerView.LayoutManager layoutManager = faqList.getLayoutManager();
+        if (layoutManager != null) {
+            faqListState = layoutManager.onSaveInstanceState();
+        }
+        super.onStop();
+    }
 }
